The member chooser for new chats can only put into the chat the people picked on screen. A host that already knows some participants, such as the other person in a conversation being turned into a group, cannot guarantee they are included. Let the code that opens the chooser supply members who always join the created channel, group or family chat. Picked members come first in their order, and the supplied ones follow. Nobody is added again for being both supplied and picked. Without supplied members, the result stays as it is today. Showing supplied members in the chooser is not required.

When the chooser confirms a selection, onMembersSelected receives an array of BusinessItem and turns it directly into ids, one id per element and in the same order. Those ids are what the creation request is built from, and openTimeline then receives the request inside TimelineParams. The selection is therefore the only source of participants. If the code that opens the chooser already knows that somebody belongs in the chat, the user still has to find and pick that person, and the person is left out if the user forgets.

The handler is the right place to solve this, because it is the one point through which every confirmed selection passes before a request exists. The comment after the id array says that three creation request kinds are accepted and that the argument order differs between them. If I extend the ids before that branching starts, channels, groups and family chats all get the extra members, and none of the factory calls has to know about them.

For the input I want a property on the fragment, presetMembers, which is a list of BusinessItem and is empty by default. I considered a third constructor parameter, but the fragment is probably created by injection or by a factory, and a change to the constructor could break that code. A property leaves the constructor signature alone. I also considered carrying the list in ChatCreateChooserArguments, which would be the natural home if it had to survive recreation. That class is defined elsewhere, though, and its stored form is probably relied on by other code, so I leave it alone.

The element type is BusinessItem and not a plain id. The handler already reads id from BusinessItem, so using the same type means that both sources go through the same member access, and I make no assumption about the type of the id. It also matches what the chooser passes to the listener, so a host that holds such items can hand them over unchanged.

The property's setter stores value.distinctBy on the id and not the list it was given. This has two effects. A host that passes the same member twice gets that member once, and the first occurrence is the one kept. In addition, distinctBy builds a new list, so a host that later clears or extends its own mutable list does not silently change who joins the chat. To change the preset members, the host assigns the property again.

Timing matters as well. MembersSelectionHandler is given the fragment itself, and the comment above its construction explains that it reads messengerArguments only when a selection arrives. I read presetMembers in the same way, at confirmation time. The host may then set it after createBrick has run, as long as it does so before the user confirms. Copying the list into the handler's constructor would make the result depend on whether the host or the brick creation came first, which is hard to reason about because createBrick is suspend.

The merge goes into a small private function of the handler, withPresetMembers. It collects the selected ids into a HashSet, keeps the preset members whose ids are not in that set, and appends them to the selection. If nothing is preset, it returns the selection as a list straight away. I put the selected members first so that their positions in the id array do not move. A member who is both preset and picked keeps the place the selection gave them.

Suppose the host presets a member with id "a" and the user picks "b" and then "c". Under the present lines the id array is "b", "c", and there is no way to supply "a" at all. Under the new lines it is "b", "c", "a". If the user picks "a" and then "b" while "a" is preset, the array is "a", "b", with "a" appearing once and in the picked position.

Repeated ids inside the selection itself are a separate matter. Today, if the chooser sends "b" twice, the array holds "b" twice. I do not want to change that as a side effect, so only the preset members are filtered. The function's comment says so, because a reader might otherwise expect the whole result to be free of repeats. The empty selection also needs care: at present it gives an empty array and a request is still built. That remains true when nothing is preset, but with "a" preset and nothing picked the array becomes just "a". The comment above the ids has to state both conditions.

I build the combined members as a list and not with the array plus operator. On the JVM that operator copies the receiver's runtime array type, so if the chooser ever passes an array created for a subtype of BusinessItem, appending a different kind of item would throw ArrayStoreException. Starting from asList avoids that risk, and the ids are still produced as an array in the same way as before.

There are two limits that the property's documentation should state. Nothing passes the preset members to the chooser, so it neither shows nor preselects them, and the user can still pick one of them, which the merge handles. The list also lives only in the fragment instance, so a host that recreates the fragment must set it again. The header comment, the note where the handler is created and the handler's own description all speak only of the selection or the arguments, so I bring them into line.

A test should invoke the selection callback with a recording router and check the ids in the request it receives. The useful cases are no preset members, a preset member who was not picked, one who was also picked, an empty selection with one preset member, and a preset list that itself holds a repeated id. One further case should change the host's mutable list after assigning it and confirm that the outcome does not move. It is worth running the case of a preset member who was not picked for each of the three request kinds, since their factory calls place the ids differently.

@@ -4,9 +4,11 @@
  * builder with a selection listener, permission manager, arguments, module and metrica event, and
  * checks that each is set. It then builds the component and the brick from those same builder-held
  * instances. When members are confirmed, MembersSelectionHandler reads the pending request from
- * the fragment's arguments and rebuilds it as a channel, group or family request that includes the
- * selected ids. It then opens the timeline with that request, so the builder fields must be
- * assigned before the checks and the construction that read them.
+ * the fragment's arguments and rebuilds it as a channel, group or family request. The ids in that
+ * request are those of the confirmed members, followed by those of any presetMembers that the host
+ * of the fragment has set and the user has not picked. It then opens the timeline with that
+ * request. The builder fields must be assigned before the checks and the construction that read
+ * them.
  */
 package com.yandex.messaging.ui.chatcreate.chooser
 
@@ -40,6 +42,21 @@
     activityComponentAsync: Deferred<ActivityComponent>
 ) : MessengerFragment<ChatCreateChooserArguments>(activity, activityComponentAsync) {
 
+    /**
+     * Members who join the created chat whatever is picked in the chooser, for example the other
+     * person of a conversation that is being turned into a group.
+     *
+     * The chooser neither shows nor preselects them. They are read when a selection is confirmed,
+     * so they may be set at any time before that. The list belongs to this fragment instance and
+     * is not part of its arguments: a host that recreates the fragment has to set it again.
+     */
+    var presetMembers: List<BusinessItem> = emptyList()
+        set(value) {
+            // distinctBy builds a new list, so later changes to the caller's list have no effect
+            // here. Of several members with the same id the first one is kept.
+            field = value.distinctBy { member -> member.id }
+        }
+
     override suspend fun createBrick(): Brick {
         // createBrick is suspend, so no brick exists until the activity component has been
         // produced.
@@ -48,8 +65,8 @@
         // throws ClassCastException here.
         val componentBuilder =
             activityComponent.chatCreateChooserComponentBuilder() as ChatCreateChooserComponentBuilder
-        // The handler keeps the fragment rather than a copy of its arguments, so it reads
-        // messengerArguments only when a selection arrives.
+        // The handler keeps the fragment rather than a copy of its arguments or preset members, so
+        // it reads messengerArguments and presetMembers only when a selection arrives.
         componentBuilder.membersSelectionListener = MembersSelectionHandler(this, activityComponent)
         // requireNonNull throws NullPointerException immediately when the fragment has no
         // permission manager, instead of failing later inside the brick.
@@ -98,17 +115,20 @@
 
     /**
      * Bridges the chooser's selection callback to chat creation and navigation for the owning
-     * fragment.
+     * fragment. The fragment's preset members are added to every selection before the request is
+     * built, so all kinds of chat receive them.
      */
     private class MembersSelectionHandler(
         private val fragment: ChatCreateChooserFragment,
         private val activityComponent: ActivityComponent
     ) : MembersSelectionListener {
         override fun onMembersSelected(members: Array<BusinessItem>) {
-            // The ids keep the order of the selected members; an empty selection gives an empty
-            // array and a request is still built.
-            val ids = Array(members.size) { index ->
-                members[index].id
+            // The ids keep the order of the selected members, and the preset members who were not
+            // selected come after them. With nothing selected and nothing preset the array is
+            // empty, and a request is still built.
+            val chatMembers = withPresetMembers(members)
+            val ids = Array(chatMembers.size) { index ->
+                chatMembers[index].id
             }
             // Only the three creation request kinds are accepted; any other request, or null,
             // throws IllegalStateException through error(). The factory argument orders differ:
@@ -147,5 +167,22 @@
                 true
             )
         }
+
+        /**
+         * Returns the [selected] members in their order, followed by the preset members whose ids
+         * are not among them. Repeated ids within [selected] are left as the chooser sent them.
+         */
+        private fun withPresetMembers(selected: Array<BusinessItem>): List<BusinessItem> {
+            val presetMembers = fragment.presetMembers
+            if (presetMembers.isEmpty()) {
+                return selected.asList()
+            }
+            val selectedIds = selected.mapTo(HashSet()) { member -> member.id }
+            // A member who is both preset and selected keeps the place given by the selection.
+            val missingMembers = presetMembers.filterNot { member -> member.id in selectedIds }
+            // A list is used because adding to the array would keep its runtime element type,
+            // which may be narrower than BusinessItem.
+            return selected.asList() + missingMembers
+        }
     }
 }
